The splash screen always scrolls its content, even for users who have switched system animations off. People who are sensitive to motion still get a moving launch screen. When animations are off, the splash content should stay still; for everyone else nothing should change.

At present `startScrollThread` creates a `Handler` on the main looper and starts a `ScrollThread` without checking anything first. The header comment says the same: the launch screen starts a worker thread that slowly scrolls the layout. This movement is driven by hand-posted runnables and not by the framework's animators, so the system's animation setting has no effect on it. The screen therefore has to read that setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which becomes zero when the user removes animations. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The check belongs at the top of `startScrollThread`, because returning there means that neither the handler nor the thread is created. I also considered scaling the scroll speed by the setting, but that would alter the screen for users who have merely chosen faster or slower animations, and nobody needs that here.

With a scale of 0, the present code still starts the thread and the content moves. Under the new check, `startScrollThread` returns early and the content stays at its initial position. With a scale of 0.5 or 1, the comparison with `0f` is true for "not equal", so the thread starts exactly as it does today. If the setting has never been written, `getFloat` returns the default I pass, `1f`, so an untouched device keeps the scrolling. The header comment has to mention the exception, since it would otherwise promise scrolling in every case.

`MyFirebaseMessagingService` also opens `SplashActivity`, so launches from a notification respect the setting too. `StartFlowTest` builds this activity with Robolectric, where the setting is probably absent, so it should take the default path. A new test should write 0 to the setting before building the activity and assert that the scroll position does not change once the main looper has run. A second case with 1 should show that scrolling still happens.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it sets up an edge-to-edge window, inflates the scrolling splash layout
- * and starts a worker thread that slowly scrolls it while touches are swallowed. Alongside, it
+ * and starts a worker thread that slowly scrolls it while touches are swallowed. The scrolling is
+ * left out when the user has switched system animations off. Alongside, it
  * starts a dictionary download on a plain thread, resets the premium flag in AdGate to false and
  * registers billing callbacks that set it to true and refresh the footer when a purchase or
  * restore is reported. Ad consent is then requested, and either outcome calls initializeSdks,
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -158,11 +160,26 @@
     }
     /**
      * The handler is bound to the main looper, so runnables posted from the worker thread run on
-     * the UI thread.
+     * the UI thread. Nothing is started when system animations are off, so the content stays still.
      */
     private fun startScrollThread(activity: SplashActivity) {
+        if (!areAnimationsEnabled(activity)) {
+            return
+        }
         val handler = Handler(Looper.getMainLooper())
         ScrollThread(activity, handler).start()
+    }
+    /**
+     * A system animator duration scale of zero means that the user has switched animations off. A
+     * setting that was never written counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(activity: SplashActivity): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
     private fun ignoreFile(result: File) {
     }
